An entry that combines a server contact with a live contact always shows the server's value for a column whenever the server has one. If the live side knows better for a particular column, for instance a mobile number that is out of date on the server, there is no way to show the live value. Whoever creates the combined entry should be able to name columns where the live value wins, with the server value as the fallback. That choice must be able to survive a refresh of the server part. Entries created as today must behave exactly as before.

The aggregate has one fixed rule for ordinary columns. getValueForColumn asks the server contact with a null fallback, and only when that answer is null does it ask the live contact, this time with the caller's ifNotPresent. The live contact can therefore fill a gap, but it can never correct a value the server already holds.

That is a sensible default, since the server contact is normally the richer record. It is awkward for single columns where the live side is the better source. Take a server contact whose mobile value is "100" and a live contact whose mobile value is "200". Today getValueForColumn returns "100" for the mobile column, and getMessageNumber, which reads the same column, returns "100" too. Nothing passed to the constructor can change that, because it accepts only the two parts.

I want the choice to be made per column and by the creator of the aggregate. A single flag that flips the whole order would be simpler, but it would also let the live contact override columns that nobody meant to hand over. Hard-coding a list of columns here would change what every existing entry shows. A set of column labels given at construction avoids both, and since the labels are the same strings that getValueForColumn receives, no new vocabulary is needed.

The two-argument constructor has to stay, because the directories create their aggregates with it, including the operator's own contact. It now delegates to a three-argument one with an empty set. With an empty set the new branch in getValueForColumn is never entered, so such an entry follows the same path as now: the server contact with null, then the live contact with ifNotPresent. In the example it still returns "100".

For a column in the set, the lookup is the mirror image. The live contact is asked with null, a non-null answer is returned at once, and otherwise the server contact is asked with the caller's ifNotPresent. With the mobile column listed, the example gives "200". If the live contact has no mobile value, the result is "100", and if neither has one the caller gets ifNotPresent back. This relies on the live contact handing back a null fallback untouched when it lacks a value. It probably does, as it already receives whatever fallback the caller supplies, but it is worth checking for each kind of live contact.

I keep null as the only sign of a missing value. An empty string from the server hides the live value today, and by the same rule an empty string from the live contact will hide the server value in a live-first column. Treating blanks as missing in one direction only would make the two orders behave differently in a way that is hard to explain, and changing it in both directions would alter existing entries. That is a separate question, and I leave it alone.

The new branch sits after the early return that answers with the live contact's current profile status, so listing that column has no effect: it is live already. The set is copied into a HashSet in the constructor. This keeps the order stable if the caller later modifies its own collection, and it also means that a null label is simply not found, where some other set types would throw on the lookup.

Refreshing needs attention. The directory takes the live part out of an old aggregate and builds a new one from it and a new server contact, using the two-argument constructor. Done that way, the column choice would silently disappear at the first refresh. I add withContact, which returns a new aggregate with the given server contact, the same live contact and the same live-first columns. Both parts are final fields, so returning a new object suits the class better than a setter. The directory has to use withContact in its refresh before entries with live-first columns are handed to it; until then nothing is lost, because its own entries list no such columns.

getMessageNumber needs no new code, since it goes through getValueForColumn with the mobile column and an empty string. Its comment, however, promises the server value first without exception, which is no longer always true. The same goes for the description at the top and the class comment, so I adjust all three to mention the exception.

A test should pin down the default first: with both parts holding different values, the two-argument constructor yields the server's. With the column listed it should yield the live value, then the server value when the live one is missing, then ifNotPresent when both are missing, while a column that is not listed keeps the server value. I would also check that getMessageNumber follows a listed mobile column, that changing the passed set afterwards makes no difference, and that withContact keeps both the live contact and the column choice.

@@ -1,11 +1,16 @@
 /*
  * Presents a server contact and a live contact as a single entry. Field values come from the
- * server contact first and fall back to the live one. Image, profile status, operator message,
+ * server contact first and fall back to the live one, except for columns that the creator of the
+ * aggregate wants read in the opposite order. Image, profile status, operator message,
  * call group, refer, queue, tracker and labels all come from the live part, while the avatar comes
  * from the server contact. Both parts can be read back, which the directory does when it refreshes
  * the server part.
  */
 package se.valtatix.lisa.viewablecontact;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Label;
@@ -22,19 +27,36 @@
 import se.valtatix.topclient.facade.ExtensionTracker;
 
 /**
- * A view of a combination of a contact and a live contact, preferring the contact values
+ * A view of a combination of a contact and a live contact, preferring the contact values except
+ * in columns that are given as live first
  */
 public class ViewableContactAggregate extends ViewableContact {
 
     private final ViewableContactContact contact;
     private final ViewableContactLive liveContact;
+    // Labels of the columns where the live value wins over the server value. Empty by default.
+    private final Set<String> liveFirstColumns;
 
     public ViewableContactAggregate(ViewableContactContact iContact, ViewableContactLive iLiveContact) {
+        this(iContact, iLiveContact, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an aggregate that prefers the live contact in some columns.
+     *
+     * @param iContact the server contact
+     * @param iLiveContact the live contact
+     * @param iLiveFirstColumns labels of the columns to read from the live contact first, with the
+     *            server contact as fallback
+     */
+    public ViewableContactAggregate(ViewableContactContact iContact, ViewableContactLive iLiveContact,
+            Set<String> iLiveFirstColumns) {
         // No image is passed to the superclass, because getImage always delegates to the live
         // contact.
         super(null);
         this.contact = iContact;
         this.liveContact = iLiveContact;
+        this.liveFirstColumns = new HashSet<String>(iLiveFirstColumns);
     }
 
     @Override
@@ -48,6 +70,16 @@
         // any stored field.
         if (fieldLabel != null && "_PROFILE".equals(fieldLabel)) {
             return liveContact.getCurrentProfileStatus();
+        }
+
+        // Live first columns use the opposite order: the server value is only tried when the live
+        // contact has none.
+        if (liveFirstColumns.contains(fieldLabel)) {
+            String liveValue = liveContact.getValueForColumn(fieldLabel, null);
+            if (liveValue != null) {
+                return liveValue;
+            }
+            return contact.getValueForColumn(fieldLabel, ifNotPresent);
         }
 
         // Null is passed as the fallback so a missing server value can be detected and the live
@@ -104,8 +136,9 @@
 
     @Override
     public final String getMessageNumber() {
-        // The mobile number follows the same order: the server value first, then the live contact,
-        // else an empty string.
+        // The mobile number follows the same order as any column: the server value first, then the
+        // live contact, or the opposite if the mobile column is live first. When both lack it, an
+        // empty string is returned.
         return getValueForColumn(Contact.CommonFields.MOBILE, "");
     }
 
@@ -116,6 +149,17 @@
 
     public ViewableContactContact getViewableContactContact() {
         return contact;
+    }
+
+    /**
+     * Creates an aggregate with another server contact, keeping the live contact and the live first
+     * columns of this one. Use it when the server part is refreshed.
+     *
+     * @param newContact the server contact of the new aggregate
+     * @return the new aggregate
+     */
+    public ViewableContactAggregate withContact(ViewableContactContact newContact) {
+        return new ViewableContactAggregate(newContact, liveContact, liveFirstColumns);
     }
 
     public ViewableContactLive getViewableContactLive() {
